Children of TagLayout that carry layout params from another container are handled badly. If such a view is added, for example after being inflated against a LinearLayout, its width and height survive but its margins silently become zero, so tags end up touching each other. If a child already in the layout is given another container's margin params, the next measure pass crashes with a ClassCastException. Margins set on the incoming params should be respected in both cases, and copying margin params directly into TagLayout.LayoutParams should keep them too. Children whose params have no margins should behave as before.

TagLayout has its own LayoutParams, a subclass of MarginLayoutParams that adds no fields. checkLayoutParams accepts only that class, so when a view arrives with anything else, ViewGroup asks generateLayoutParams(ViewGroup.LayoutParams) for a replacement. That method calls the constructor typed on plain ViewGroup.LayoutParams, and the matching platform constructor copies width and height only. The static type decides here: even if the object is really a LinearLayout.LayoutParams with margins set, nothing looks at them.

The second failure comes from the same assumption. The conversion happens when a child is added, but View.setLayoutParams on a child that is already attached does not go through checkLayoutParams. The foreign params stay on the child, and the next pass reaches the cast to LayoutParams in onMeasure. measureChildWithMargins just above it is content with any MarginLayoutParams, so the narrower cast is what throws. onLayout has the same cast and would fail the same way if it were reached first.

Take a tag measuring 100 by 40 whose LinearLayout.LayoutParams have left and right margins of 8 and top and bottom margins of 4. Today the conversion leaves zeros, so cw is 100 and ch is 40. With the margins carried over, cw is 116 and ch is 48. With three such tags and a maxWidth of 300, today the third gives 200 + 100 = 300, which is not greater than 300, so all three share a row with no gaps. Afterwards it gives 232 + 116 = 348 and wraps. That changes the look of any screen relying on the lost margins, but it is the spacing the params ask for.

For the conversion I add a LayoutParams constructor that takes a MarginLayoutParams and hands it to the platform's own copying constructor, and generateLayoutParams picks it when the incoming object is a MarginLayoutParams. Leaning on the platform copy is better than assigning leftMargin, topMargin and the others by hand, because relative start and end margins should travel with it as well. The plain constructor has to stay for params that hold only a size, and their margins still start at zero.

An obvious alternative is to relax checkLayoutParams so that it accepts any MarginLayoutParams and no conversion is needed. I don't want that: code that adds a view and then reads its params back as TagLayout.LayoutParams works today because of the conversion, and it would start to fail. Keeping the check strict preserves that type for added children. In the two loops I only widen the local variable and the cast to MarginLayoutParams, since the loops need nothing beyond the margin fields. Converting params in the middle of a measure pass would be worse, as setting them again requests another layout.

There is one effect on callers outside the conversion. A new overload means that code passing a value typed as MarginLayoutParams to the TagLayout.LayoutParams constructor now resolves to the margin-copying version once recompiled, where it used to get zero margins. That is the behaviour the task wants. The ETF adapter builds its params from a width and a height, which still selects the two-int constructor, so it gets exactly what it gets now.

Some limits remain. A child that is already attached and is then given plain ViewGroup.LayoutParams, with no margins at all, still fails, because measureChildWithMargins itself requires margin params; standard containers that measure with margins share that restriction. Fields specific to the other container, such as a weight or a gravity, are still dropped on conversion, which is right because nothing here would use them. The comment in checkLayoutParams claims that conversion makes the casts hold, and it needs correcting, since it overlooks params replaced later.

A test should add a view with LinearLayout.LayoutParams carrying four distinct margins and assert that its params become TagLayout.LayoutParams with the same size and margins. A second should replace the params of an attached child with margin params of another type, then measure and lay out without an exception, checking that the margins count towards the row width and height. A third should add a view with plain ViewGroup.LayoutParams and confirm zero margins, and the three-tag case above makes a good check that wrapping responds.

@@ -38,7 +38,9 @@
             // Children are measured against the parent's full specs with no space used, so each
             // may take the whole content width.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            // Only the margins are needed. A child already attached may have been given another
+            // container's margin params through setLayoutParams, which skips checkLayoutParams.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > 0 stops an oversized first child from leaving an empty row. For example, with
@@ -70,7 +72,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            // Same wide cast as in onMeasure, for the same reason.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + cw > maxWidth) {
@@ -91,8 +94,10 @@
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // Rejecting other params makes ViewGroup convert them through
-        // generateLayoutParams(ViewGroup.LayoutParams), so the casts in onMeasure and onLayout
-        // hold.
+        // generateLayoutParams(ViewGroup.LayoutParams) when a child is added, so an added child
+        // always starts out with this class's params. Params replaced later on an attached child
+        // are not checked here; onMeasure and onLayout only rely on them being
+        // MarginLayoutParams.
         return p instanceof LayoutParams;
     }
 
@@ -109,8 +114,12 @@
 
     @Override
     protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-        // The source is typed as plain ViewGroup.LayoutParams, so only width and height carry over
-        // and the margins start at zero.
+        // The constructor is chosen by static type, so margin params need the cast for their
+        // margins to carry over along with width and height.
+        if (p instanceof MarginLayoutParams) {
+            return new LayoutParams((MarginLayoutParams) p);
+        }
+        // Plain params hold only width and height; the margins start at zero.
         return new LayoutParams(p);
     }
 
@@ -123,6 +132,16 @@
             super(width, height);
         }
 
+        /**
+         * Copies the width, height and margins of the source.
+         */
+        public LayoutParams(MarginLayoutParams source) {
+            super(source);
+        }
+
+        /**
+         * Copies only the width and height of the source; the margins start at zero.
+         */
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
         }
